The select climate panel writes out its list-and-container animation sequence separately for showing and for hiding. The hide branch of `setVisibility` also carries a full animation listener in which only the end callback does anything. The one step that matters, applying GONE after the fade-out, is hard to find, and any change to how the panel animates has to be made twice. Please have both directions share one definition of the sequence, so that each reads as a choice of animations. What users see must stay the same, including the delayed GONE and the immediate VISIBLE and INVISIBLE.

The panel animates two views together, `climatePanelRecyclerView` and `panelContainer`. When it is about to show, the list plays `R.anim.slide_out_top` and the container plays `R.anim.fade_in_fast`. When it is asked to become GONE, the list plays `R.anim.slide_in_top` and the container plays `R.anim.fade_out_fast`. The two sequences have the same shape: load an animation, start it on the list, load another, start it on the container. Only the resource ids differ, plus one follow-up action on the hide side.

That shared shape is written out twice. In `onViewWillShow` it takes two nested `startAnimation` and `loadAnimation` calls spread over a dozen lines. In `setVisibility` it appears again with a local `fadeOutAnimation`, because the fade needs a listener. Someone who wants to change how the panel animates has to notice both copies and keep them in step, and nothing in the code connects them.

The listener is the other half of the problem. `Animation.AnimationListener` has three methods, and the hide branch implements all of them in an anonymous object. Two bodies hold only a "Nothing to do" comment. The third holds the call that really hides the view, and it sits between the two empty ones. That call is the most important statement in the method, yet it is the hardest to spot.

I want one private function, `animatePanel`, that takes the list animation, the container animation and an optional action to run when the container animation ends. `onViewWillShow` then becomes the presenter call followed by a single line naming two animations. The GONE branch becomes the same call with a trailing lambda. A reader can compare the two directions by looking at their arguments.

A smaller option is a helper that loads and starts one animation on one view. It would shorten the nested calls, but both callers would still have to pair the list with the container, so the pairing would remain duplicated. The hide branch would also still need its own way to attach a listener. Since the pair is what both directions have in common, the pair is what I put behind one name.

For the listener I use a small nested class, `AnimationEndListener`, which takes a function and calls it from `onAnimationEnd`. Its start and repeat callbacks stay empty, as they are today. I could keep the anonymous object inside `animatePanel`, but then the helper would have the same buried statement that makes `setVisibility` hard to read. A private nested class keeps the empty callbacks out of the way and adds nothing that other files can call.

The end action is nullable and defaults to null, and the helper only calls `setAnimationListener` when an action is given. An empty lambda as the default would be slightly shorter, but it would attach a listener to the fade-in, which has none today. That listener would do nothing, but avoiding it means the show path makes the same framework calls as before.

The order of calls matters too, and I keep it. In both directions the list animation is loaded and started first, and then the container animation is loaded and started. On the hide side the listener is set before the fade starts, so the end callback is in place from the beginning. In `onViewWillShow`, `panelPresenter.onViewWillShow(this)` still runs before either animation.

The call that finally hides the view must go to the superclass. If it went to this class's own `setVisibility` with GONE, it would enter the GONE branch again and restart both animations, and the view would never be hidden. The anonymous object needs the qualified form `super@SelectClimatePanelView` because it is a class of its own. Inside a lambda, plain `super` already refers to the enclosing view's superclass, so the qualifier is no longer needed. I keep the warning about re-entry as a comment, because the reason for it has not gone away.

Take `setVisibility(View.GONE)`, where `View.GONE` is 8. Today the list starts `slide_in_top`, the container starts `fade_out_fast`, and `super.setVisibility(8)` runs when the fade ends. With `animatePanel` the list gets `slide_in_top`, the container gets `fade_out_fast` with an `AnimationEndListener`, and that listener runs the lambda, which again calls `super.setVisibility(8)`. The captured value and the moment it is applied are the same.

Now take `setVisibility(View.INVISIBLE)`, where the value is 4. The condition compares with GONE only, so today this goes to the else branch and reaches the superclass at once with no animation. I leave the condition and the else branch alone, so 4 still takes effect immediately, and so does `View.VISIBLE`, which is 0. The existing comment above the condition describes exactly this and remains correct.

There is one timing question that I deliberately leave alone: what happens when the panel is asked to show again while a fade-out is still running. Whether the old end callback can still arrive then depends on how the framework treats an animation that is replaced on the same view. Since `animatePanel` starts the same animations on the same views with the same listener timing, that situation is neither better nor worse than it is now. Handling it would be a behaviour change and belongs in separate work.

Outside this class nothing has to move. The generated members injector and view binding classes both take a `SelectClimatePanelView`, and its public methods keep their signatures. The only new import is `AnimRes`, which marks the two resource parameters so that lint can object if some other kind of id is passed. That is useful because both parameters are plain `Int`s. The annotation comes from AndroidX, which this view already relies on for `LinearLayoutManager`. I also make the header comment say that a slide on the list is paired with a fade on the container, since that pairing is now a single concept in the code.

A test worth having would inflate the panel and pin the hide contract. After `setVisibility(View.GONE)` the view should not yet be GONE, and it should become GONE once the container's animation ends. A second check should confirm that INVISIBLE and VISIBLE apply at once, and a third that showing starts an animation on both views after the presenter has been told. These checks hold for the present code as well, so they would confirm that the refactor preserves behaviour.

@@ -2,7 +2,8 @@
  * A custom panel view that lists selectable climate types and reports the user's choices to an
  * injected presenter. The view exposes two Rx streams: one for taps on list items and one for taps
  * on the transparent area around the panel. The presenter subscribes to both streams. Lifecycle
- * callbacks are forwarded to the presenter, and showing and hiding play slide and fade animations.
+ * callbacks are forwarded to the presenter. Showing and hiding each pair a slide on the list with a
+ * fade on the panel container, and animatePanel starts both.
  * The binding and adapter are only created in onFinishInflate, so the show, hide and list-update
  * paths must run after inflation.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.jaguar.R
 import com.prireto.jaguar.application.JLRApplication
@@ -111,49 +113,18 @@
         // the container.
         panelPresenter.onViewWillShow(this)
 
-        binding.climatePanelRecyclerView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_out_top
-            )
-        )
-
-        binding.panelContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_in_fast
-            )
-        )
+        animatePanel(R.anim.slide_out_top, R.anim.fade_in_fast)
     }
 
     override fun setVisibility(visibility: Int) {
         // For GONE, the real visibility change waits until the fade-out ends so that the
         // animations can be seen; VISIBLE and INVISIBLE are applied at once.
         if (visibility == View.GONE) {
-            binding.climatePanelRecyclerView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_in_top
-                )
-            )
-
-            val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast)
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    //Nothing to do
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Calls the superclass directly so this override is not entered again, which
-                    // would restart the animations and never hide the view.
-                    super@SelectClimatePanelView.setVisibility(visibility)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    //Nothing to do
-                }
-            })
-            binding.panelContainer.startAnimation(fadeOutAnimation)
+            animatePanel(R.anim.slide_in_top, R.anim.fade_out_fast) {
+                // Calls the superclass directly so this override is not entered again, which
+                // would restart the animations and never hide the view.
+                super.setVisibility(visibility)
+            }
         } else {
             super.setVisibility(visibility)
         }
@@ -163,4 +134,44 @@
         // The whole list is passed to the adapter, which was built with a diff callback.
         adapter.updateAllItems(list)
     }
+
+    /**
+     * Starts listAnimation on the climate list and then containerAnimation on the panel container.
+     * When onContainerAnimationEnd is given, it runs once the container animation has ended;
+     * without it, no listener is attached.
+     */
+    private fun animatePanel(
+        @AnimRes listAnimation: Int,
+        @AnimRes containerAnimation: Int,
+        onContainerAnimationEnd: (() -> Unit)? = null
+    ) {
+        binding.climatePanelRecyclerView.startAnimation(
+            AnimationUtils.loadAnimation(context, listAnimation)
+        )
+
+        val fadeAnimation = AnimationUtils.loadAnimation(context, containerAnimation)
+        if (onContainerAnimationEnd != null) {
+            fadeAnimation.setAnimationListener(AnimationEndListener(onContainerAnimationEnd))
+        }
+        binding.panelContainer.startAnimation(fadeAnimation)
+    }
+
+    /**
+     * Runs onEnd when an animation ends and ignores its start and its repeats.
+     */
+    private class AnimationEndListener(
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            //Nothing to do
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            //Nothing to do
+        }
+    }
 }
